The network dialog only takes the mask as a dotted quad, so typing "24" as the mask, or pasting "10.0.1.0/24" into the IP field, is rejected. Most people now think in prefix lengths. The dialog also never shows which addresses the typed ip and mask actually cover, so a host address with host bits set, or a mistyped mask, goes unnoticed.

The dialog should accept prefix lengths in either place and still store the usual dotted "ip:mask" text. It should also show the resulting address range live, below the fields, in both add and modify mode.

Today buttonOkClicked reads the IP and mask fields, trims them and checks them in four steps. A blank IP gives ERR_BLANKIP and a blank mask gives ERR_BLANKNETMASK. Then `new IP(netMask).validMask()` must pass, or ERR_INVALIDMASK follows. Last, `new IP(ipAddr + ':' + netMask).validIPandMask()` must pass, or ERR_INVALIDIP follows. saveDataFields then rebuilds the address from the same two fields and stores "ip:mask" in the shared NetworkElement. Nothing in that path knows about prefix lengths.

Take IP "10.0.1.0/24" with a blank mask. The user gets ERR_BLANKNETMASK even though the mask is right there in the IP field. Take IP "172.16.0.0" with mask "16". The mask check runs on "16", which the IP class almost certainly does not read as a mask, so the user probably gets ERR_INVALIDMASK. Neither input is unreasonable; the dialog simply has no notion of CIDR.

The second gap is feedback. The panel holds the name, IP and mask rows plus three empty spacer labels. Nothing tells the user which block of addresses a definition covers. With "10.0.1.5" and "255.255.255.0", the definition really means 10.0.1.0 through 10.0.1.255, and it is worth saying so before the user presses OK.

The stored format is "ip:mask" with a dotted mask. It is shared through masterNetworkList, and saveDataFields searches that list by the combined string, so it must not change. Prefix lengths therefore have to become dotted masks before anything is validated or saved. I add a normalizeMask helper. Text that is only digits, optionally after a leading slash, is read as a prefix: values 0 to 32 become the dotted mask, and any other all-digit or slash-led text returns null, which I report as ERR_INVALIDMASK. Every other text comes back unchanged. So "255.255.255.0" passes through character for character, and the existing validMask check still judges it exactly as before. A dotted mask is never all digits, so the two forms cannot be confused. maskFromPrefix shifts 0xFFFFFFFF left by 32 minus the prefix and keeps the low 32 bits. That needs no special case for 0, because a long shift by 32 is well defined, and 32 gives 255.255.255.255.

For the IP field I split at the first slash. The part before the slash is the address. The part after it becomes the mask when the mask field is blank. If the mask field is filled too, the two must name the same mask after normalization, or the user gets ERR_INVALIDMASK. I chose not to let one silently override the other, because a conflict there is almost certainly a typo. The blank checks keep their order and messages. "/24" alone leaves an empty address and gives ERR_BLANKIP. "10.0.1.0/" with a blank mask field gives ERR_BLANKNETMASK.

Once validMask and validIPandMask pass on the split and normalized values, I write them back into tFieldIP and tFieldMask, then call saveDataFields. That method keeps reading the fields, so it stores what was validated. I only adjust its comment, which today says the parts are trimmed "as in buttonOkClicked". One visible consequence is that if saveDataFields then reports ERR_NETNOTUNIQUE or ERR_DUPADDRESS, the fields already show the normalized dotted form. I think that is acceptable, even helpful, since it shows the exact address that clashed.

An alternative would be to teach saveDataFields to parse prefixes itself. That would duplicate the split in two places and let the stored text drift from the validated text. Normalizing once in buttonOkClicked keeps a single path. The IP class is used from elsewhere, and adding prefix support there would reach well beyond this dialog, so I keep the parsing local.

For the range display I need to read dotted quads myself, because I cannot rely on the IP class exposing numeric values. parseQuad walks the text by dots. It requires exactly four parts of one to three ASCII digits each, none above 255, and returns the 32-bit value as a long, or -1. Wildcard addresses such as "10.0.1.*" come back as -1 and simply leave the hint text showing. formatQuad turns a value back into text.

updateRangeLabel applies the same slash split, but lets a filled mask field win without complaint, since conflicts are reported at OK time. It normalizes the mask and parses both values. It then checks that the inverted mask is contiguous: the inverted bits ANDed with the inverted bits plus one must be zero. A non-contiguous mask like 255.0.255.0 does not describe one range, so the label says the bits are not contiguous instead of printing a misleading range. Otherwise the network is ip AND mask, the last address is the network OR the host bits, and the count is the host bits plus one. For "10.0.1.5" with "24" this gives "Range 10.0.1.0 - 10.0.1.255 (256 addresses)". For "172.16.0.0/16" it gives "Range 172.16.0.0 - 172.16.255.255 (65536 addresses)".

The label is a plain AWT Label in bPanelNetwork at gridx 2, gridy 4, spanning four columns like the name field and filling horizontally. Row 4 is otherwise held only by labelSpacer4 in column 0, so it lines up under the IP and mask fields. Its text colour matches the Label3D captions. When nothing parses, it shows a hint that the mask may be dotted or a prefix length, which doubles as instructions for the new input form.

To keep the label live I use the 1.0 event model the dialog already relies on. Key events from a TextField that it does not consume travel up to the dialog's handleEvent, which is how the Tab handling sees them now. On KEY_RELEASE the field's text already includes the keystroke. I also react to LOST_FOCUS, to cover text changed without a key release, such as a mouse paste. I only refresh the label and do not return true, so these events still fall through to the remaining checks and super.handleEvent as before. The Tab handler only looks at KEY_PRESS, so it is unaffected.

In modify mode, initDataFields fills the fields from modNetwork.address and then refreshes the label, so an existing "10.0.1.0:255.255.255.0" opens showing its range. In add mode the label starts with the hint. The header comment and the class Javadoc describe the OK sequence and the accepted forms, so I update both. Nothing callers rely on changes: the constructors, okClicked, cancelClicked and modNetwork behave as before, and DialogIPSpoofing still reads okClicked from dialogClosed.

A test should pin these cases. "10.0.1.0/24" with a blank mask stores "10.0.1.0:255.255.255.0". Mask "16" becomes "255.255.0.0". Masks "33" and "/x" give ERR_INVALIDMASK. "10.0.1.0/24" with mask "255.255.0.0" gives ERR_INVALIDMASK. A dotted mask is stored unchanged. After typing, the range label reads "Range 10.0.1.0 - 10.0.1.255 (256 addresses)" for "10.0.1.5" and "24", and the contiguity message for 255.0.255.0.

@@ -2,8 +2,11 @@
  * Adds or edits one network definition, whose address is "ip:mask", and keeps the firewall's
  * shared network lists in step. The first constructor builds a fixed-position layout with a
  * GridBag panel for the fields and registers the tab order; the second also fills the fields from
- * an existing element. OK checks, in order, for a blank address, a blank mask, a valid mask and a
- * valid ip:mask pair, then calls saveDataFields for the uniqueness checks and the change itself.
+ * an existing element. The mask may be typed dotted or as a prefix length ("24" or "/24"), and the
+ * IP field also takes "ip/prefix"; a label under the fields shows the address range as the user
+ * types. OK splits and normalizes these to a dotted mask, then checks, in order, for a blank
+ * address, a blank mask, a valid mask and a valid ip:mask pair, writes the normalized text back
+ * into the fields and calls saveDataFields for the uniqueness checks and the change itself.
  * On success, and on Cancel, the dialog hides, sets its result flag, notifies the DialogClient and
  * then disposes itself; the window's close box disposes it without notifying anyone.
  */
@@ -41,7 +44,8 @@
 
 /**
  * Adds or modifies one network definition (name and "ip:mask" address) in the network list of a
- * firewall interface, for DialogIPSpoofing.
+ * firewall interface, for DialogIPSpoofing. Prefix lengths are accepted on input but always stored
+ * as dotted masks.
  */
 public class DialogNetwork extends Dialog {
     /**
@@ -232,6 +236,22 @@
     bPanelNetworkLayout.setConstraints(labelSpacer5, constraintslabelSpacer5);
     bPanelNetwork.add(labelSpacer5);
 
+	// The range label sits under the IP and mask fields and is refreshed as they change.
+	labelRange = new Label(RANGE_HINT);
+	labelRange.reshape(149,176,287,21);
+	labelRange.setForeground(new Color(16512));
+    GridBagConstraints constraintslabelRange = new GridBagConstraints();
+    constraintslabelRange.gridx = 2;
+    constraintslabelRange.gridy = 4;
+    constraintslabelRange.gridwidth = 4;
+    constraintslabelRange.weightx = 1.0D;
+    constraintslabelRange.weighty = 1.0D;
+    constraintslabelRange.anchor = GridBagConstraints.WEST;
+    constraintslabelRange.fill = GridBagConstraints.HORIZONTAL;
+    constraintslabelRange.insets = new Insets(0,0,0,0);
+    bPanelNetworkLayout.setConstraints(labelRange, constraintslabelRange);
+    bPanelNetwork.add(labelRange);
+
 	// Tab cycles name, IP, mask, OK, Cancel, Help and wraps from Help back to the name field;
 	// registering also stops the toolkit from taking Tab for itself.
 	tabOrderHandler.addComponent(tFieldName);
@@ -279,6 +299,104 @@
         if(address.hasMoreTokens())
            tFieldMask.setText(address.nextToken());
         tFieldName.setText(modNetwork.systemName);
+        updateRangeLabel();
+    }
+
+    /**
+     * The 32-bit value of a dotted quad such as "10.0.1.0", or -1 unless the text has exactly
+     * four parts of one to three digits, each at most 255. Wildcards give -1.
+     */
+    private static long parseQuad(String text) {
+        long value = 0;
+        int parts = 0;
+        int start = 0;
+        while (true) {
+            int dot = text.indexOf('.', start);
+            String part = (dot == -1) ? text.substring(start) : text.substring(start, dot);
+            if (part.length() == 0 || part.length() > 3)
+                return -1;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return -1;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255)
+                return -1;
+            value = (value << 8) | octet;
+            parts++;
+            if (dot == -1)
+                break;
+            start = dot + 1;
+        }
+        return (parts == 4) ? value : -1;
+    }
+
+    private static String formatQuad(long value) {
+        return ((value >>> 24) & 255) + "." + ((value >>> 16) & 255) + "."
+             + ((value >>> 8) & 255) + "." + (value & 255);
+    }
+
+    /**
+     * The dotted mask for a prefix length from 0 to 32; 24 gives "255.255.255.0".
+     */
+    private static String maskFromPrefix(int prefix) {
+        return formatQuad((0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Text that is only digits, with or without a leading slash, is a prefix length and becomes
+     * the dotted mask, or null when it is not 0 to 32. Slash-led text that is not a prefix also
+     * gives null. Any other text, such as a dotted mask, comes back unchanged.
+     */
+    private static String normalizeMask(String text) {
+        boolean slashed = text.startsWith("/");
+        String digits = slashed ? text.substring(1).trim() : text;
+        if (digits.length() == 0)
+            return slashed ? null : text;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return slashed ? null : text;
+        }
+        if (digits.length() > 2)
+            return null;
+        int prefix = Integer.parseInt(digits);
+        if (prefix > 32)
+            return null;
+        return maskFromPrefix(prefix);
+    }
+
+    /**
+     * Shows the first and last address and the address count for the typed ip and mask, or the
+     * hint when they do not parse. A filled mask field wins over a prefix after a slash in the IP
+     * field; conflicts between the two are only reported on OK.
+     */
+    private void updateRangeLabel() {
+        String ipAddr = tFieldIP.getText().trim();
+        String netMask = tFieldMask.getText().trim();
+        int slash = ipAddr.indexOf('/');
+        if (slash != -1) {
+            if (netMask.equals(""))
+                netMask = ipAddr.substring(slash + 1).trim();
+            ipAddr = ipAddr.substring(0, slash).trim();
+        }
+        String dotted = normalizeMask(netMask);
+        long ip = parseQuad(ipAddr);
+        long mask = (dotted == null) ? -1 : parseQuad(dotted);
+        if (ip == -1 || mask == -1) {
+            labelRange.setText(RANGE_HINT);
+            return;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        // A contiguous mask leaves the host bits as one run of ones at the low end.
+        if ((hostBits & (hostBits + 1)) != 0) {
+            labelRange.setText("The net mask bits are not contiguous");
+            return;
+        }
+        long network = ip & mask;
+        labelRange.setText("Range " + formatQuad(network) + " - " + formatQuad(network | hostBits)
+                           + " (" + (hostBits + 1) + " addresses)");
     }
 
     /**
@@ -302,8 +420,8 @@
      */
     private boolean saveDataFields() {
         String newName = tFieldName.getText().trim();
-        // Both parts are trimmed, as in buttonOkClicked, so the stored text matches the text that
-        // was validated.
+        // buttonOkClicked has written the split, normalized address and dotted mask back into the
+        // fields; both parts are trimmed as there, so the stored text matches the validated text.
         String newAddress = tFieldIP.getText().trim() + ":" + tFieldMask.getText().trim();
         // The master list is searched by the combined address string, not by name, so two
         // definitions may share a name but not an address.
@@ -341,14 +459,38 @@
     	 // Blank fields are reported before any format check, each with its own message.
     	 String ipAddr= tFieldIP.getText().trim();
     	 String netMask= tFieldMask.getText().trim();
+    	 // "ip/prefix" in the IP field is split; the part after the slash serves as the mask when
+    	 // the mask field is blank, and must name the same mask when it is not.
+    	 String slashMask = "";
+    	 int slash = ipAddr.indexOf('/');
+    	 if (slash != -1) {
+    	     slashMask = ipAddr.substring(slash + 1).trim();
+    	     ipAddr = ipAddr.substring(0, slash).trim();
+    	 }
 
     	 if (ipAddr.equals("")) {
             new ErrorDialog((Frame)this.getParent(), GauntletGUIErrors.ERR_BLANKIP);
             return;
          }
+    	 boolean maskTyped = !netMask.equals("");
+    	 if (!maskTyped)
+    	     netMask = slashMask;
     	 if (netMask.equals("")) {
             new ErrorDialog((Frame)this.getParent(), GauntletGUIErrors.ERR_BLANKNETMASK);
             return;
+         }
+         // A prefix length, with or without a slash, becomes a dotted mask before it is checked.
+         netMask = normalizeMask(netMask);
+         if (netMask == null) {
+            new ErrorDialog((Frame)this.getParent(), GauntletGUIErrors.ERR_INVALIDMASK);
+            return;
+         }
+         if (maskTyped && !slashMask.equals("")) {
+            String other = normalizeMask(slashMask);
+            if (other == null || parseQuad(other) == -1 || parseQuad(other) != parseQuad(netMask)) {
+               new ErrorDialog((Frame)this.getParent(), GauntletGUIErrors.ERR_INVALIDMASK);
+               return;
+            }
          }
          // The mask is checked alone first, so a bad mask gets its own error.
          if (!(new IP(netMask)).validMask()) {
@@ -361,7 +503,11 @@
              new ErrorDialog((Frame)this.getParent(), GauntletGUIErrors.ERR_INVALIDIP);
     	     return;
         }
-         // On a duplicate, saveDataFields has shown an error and the dialog stays open.
+         // saveDataFields reads the fields, so they get the normalized text first; on a duplicate
+         // they keep it, saveDataFields has shown an error and the dialog stays open.
+         tFieldIP.setText(ipAddr);
+         tFieldMask.setText(netMask);
+         updateRangeLabel();
          if (!(saveDataFields())) return;
          // The order matters: okClicked is set before the client is called, so dialogClosed can
          // read the result and modNetwork before dispose releases the window.
@@ -402,6 +548,12 @@
 			hide();
 			dispose();
 			return true;
+		}
+		// Typing in, or leaving, the IP or mask field refreshes the range label; the event still
+		// goes on to the checks below and the default handling.
+		if((event.target == tFieldIP || event.target == tFieldMask) &&
+						(event.id == Event.KEY_RELEASE || event.id == Event.LOST_FOCUS)){
+			updateRangeLabel();
 		}
 	    // Tab is handled before the button checks; any other key returns false from keyPressed and
 	    // falls through to the tests below.
@@ -459,4 +611,6 @@
 	Label labelSpacer3;
 	Label labelSpacer4;
 	Label labelSpacer5;
+	Label labelRange;
+	static final String RANGE_HINT = "Net mask may be dotted (255.255.255.0) or a prefix length (24)";
 }
